If a reply sheet is closed while its replies are still loading and another is opened straight away, the new sheet's first load can be skipped, leaving it without replies. Each newly opened sheet should load its own replies, unaffected by requests from a closed sheet.

isLoadingInner is a single flag for the whole activity, although its comment describes it as a guard for one sheet. Only the end() of the request that set it returns it to false. If a sheet closes before end() runs, the flag is still true when showCommentDialog builds the next innerAdapter. The new sheet's first call to loadInnerComment is then probably skipped by the check on that flag. When the old response arrives, it updates the old sheet's adapter, so nothing prompts the new sheet to load.

Resetting the flag when a sheet opens fixes the skipped load, but it is not enough by itself. The old request's end() would later clear a flag that now belongs to the new sheet, and overlapping page loads could start. Therefore end() should clear the flag only when mCurrentInnerAdapter is still the adapter that the request was made for. I prefer this to a flag for each sheet, because mCurrentInnerAdapter already identifies the open sheet.

Reopening the same comment needs one more check, because both requests write to the same model. Suppose the old page 1 response arrives first with 10 replies: it fills innerCommentList and moves innerCommentPage past 1. The new page 1 response then no longer clears the list, so the same 10 replies are appended and the sheet holds 20. With the check in success, the old response is ignored, innerCommentPage is still 1 when the new response arrives, and the list holds 10. The check sits inside the isSuccess branch, so a server error message is handled as before.

Take sheet A closed during its request, then sheet B opened. At present B starts with isLoadingInner true; with the change it starts with false and sends its own request, and A's end() only hides A's progress bar. A test should delay A's response, open B, and check that B gets its replies. It should also reopen A during its own request and check that no reply appears twice.

@@ -111,8 +111,9 @@
     private var mCurrentInnerAdapter: TrendCommentAdapter? = null
     private var mNeedRefreshDetail = false
     /**
-     * Set before an inner-comment request and cleared in its end(), so repeated scroll callbacks
-     * cannot start overlapping page loads for the sheet.
+     * True while the open reply sheet has a request running, so repeated scroll callbacks cannot
+     * start overlapping page loads for it. Opening a sheet resets it, because a request left over
+     * from a closed sheet must not block the new one.
      */
     private var isLoadingInner = false
 
@@ -593,6 +594,9 @@
         dialog.show()
         val innerAdapter = TrendCommentAdapter(model.innerCommentList, true)
         mCurrentInnerAdapter = innerAdapter
+        // A request from an earlier sheet may still be running; it must not hold back this
+        // sheet's first page.
+        isLoadingInner = false
         innerAdapter.setOnItemClickListener { adapter, view, position ->
             val replyModel = adapter.getItem(position) as TrendCommentModel
             // Tapping a reply makes it the second-level target, which reply() prefers over any
@@ -668,6 +672,9 @@
                     .subscribe(object : NetResponse<RestResult<BasePageModel<TrendCommentModel>>>(this, false){
                         override fun success(data: RestResult<BasePageModel<TrendCommentModel>>) {
                             if (data.isSuccess){
+                                // A response for a sheet that is no longer open is ignored, since
+                                // the same comment may have been reopened and be loading again.
+                                if (mCurrentInnerAdapter !== adapter) return
                                 if (model.innerCommentPage == 1){
                                     model.innerCommentList.clear()
                                 }
@@ -701,14 +708,17 @@
                         }
 
                         // The progress bar is shown for the whole request; end() runs whatever the
-                        // outcome, hiding it and clearing isLoadingInner.
+                        // outcome, hiding it and, if this sheet is still the open one, clearing
+                        // isLoadingInner.
                         override fun start() {
                             pb.setGone(true)
                         }
 
                         override fun end() {
                             pb.setGone(false)
-                            isLoadingInner = false
+                            if (mCurrentInnerAdapter === adapter) {
+                                isLoadingInner = false
+                            }
                         }
                     })
             }
